The station list for a line can be long, and today the only way to find a station is to scroll through every row. The query screen has no way to narrow the list down. Users should be able to type part of a station's name or number and see only the matching stations, ignoring case and stray spaces. Clearing the text should bring back the whole line. A filter that is already typed should stay in force when another line's stations are loaded. Taps should still report the station that was actually tapped.

Right now the adapter keeps one list, `mData`, and shows all of it. `updateData` ignores a null or empty list. Otherwise it clears `mData`, copies the new stations in and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mData.get(position)`, sets the name on the row and attaches a click listener that captures that station. Nothing in the adapter can show only part of a line. A search box in the query screen would therefore have nothing to call.

The cause is structural. The adapter owns a single copy of the data, and that copy is both the source of truth and the list on screen. To filter, I need the full list of the current line to stay available while a smaller list is displayed. So I split the state. A new `mAllData` holds everything the last accepted `updateData` delivered. `mData` stays the list that `getItemCount` and `onBindViewHolder` use, and it becomes the filtered view of `mAllData`. A `mQuery` field holds the normalised query, and it starts as the empty string so that nothing is filtered by default.

Keeping `mData` as the displayed list is deliberate. `getItemCount` and `onBindViewHolder` need no change. The click listener still captures the `Stations` object taken from `mData` at bind time, so a tap on a filtered row reports that row's own number and name, not whatever sits at the same position in the full list. That is the correctness property that matters most here.

The public entry point is a `filter(CharSequence query)` method. I take a `CharSequence` because the activity will most likely feed it straight from a text-change callback, where the value is an `Editable`. Null is treated as an empty query. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. Each station's name and number are lower-cased the same way when compared, so matching does not depend on the device locale. A station matches if either its name or its number contains the query. Null names or numbers simply do not match and cannot throw. An empty query after trimming copies the whole line back. If the normalised query equals the current one, the method returns without redrawing, which avoids a full `notifyDataSetChanged` for every keystroke that only adds spaces.

A custom `Filterable` implementation with background filtering would be more machinery than this needs. A line has a modest number of stations, and the current code already redraws everything with `notifyDataSetChanged` under the existing `@SuppressLint`. Filtering on the main thread over that list is cheap. Reusing the same redraw style keeps the file consistent. I also add a small `getFilterQuery` getter next to `getOnChoose`, so the screen can tell what is currently applied, for example to restore a search box.

`updateData` keeps its contract. A null or empty list is still ignored, and the previous stations stay, filtered as before. A non-empty list replaces `mAllData`, and the current query is reapplied before the redraw. I keep the query across line changes on purpose. The search box in the activity probably still holds the text, and the list should agree with it. The existing comment in `updateData` about keeping old rows remains true, and I extend it to say that the query carries over. The comment on `mData`, which says it is filled only through `updateData`, becomes false, so I rewrite it, and I extend the header comment to describe `filter`.

Existing callers are unaffected. The activity creates the adapter with the inflater and a two-argument lambda, and calls `updateData` with `firstLine.stations` and later with `stationList`. With no `filter` call, `mQuery` is empty, `applyFilter` copies every station, and the screen shows exactly what it shows today.

Here is an example. Suppose a line holds "Gulou" numbered "07" and "Xinjiekou" numbered "08". Today `updateData` shows two rows and there is no way to show fewer. After the change, `filter(" GU ")` normalises to "gu" and `mData` becomes just Gulou, so `getItemCount` returns 1. Tapping that row invokes `onChoose` with "07" and "Gulou". `filter("8")` leaves only Xinjiekou, because its number contains "8". `filter("")` or `filter(null)` restores both rows. Then suppose a second line arrives through `updateData` while the query is "gu". Only that line's stations whose name or number contains "gu" are shown. If none match, the list is empty and `mAllData` still holds the whole new line, ready for when the query changes.

One edge case needs care. Calling `filter` before any `updateData` just stores the query and shows nothing, because `mAllData` is empty. The first real data then arrives already filtered. A query that matches nothing leaves `mData` empty. That is different from the ignored-empty-list case, since `mAllData` keeps the line, and clearing the query brings it back.

A test should pin down several things. An unset query shows every station in the original order. Matching ignores case and surrounding spaces and works on numbers as well as names. A null station name does not throw. A repeated equivalent query does not change the list. `updateData` reapplies the active query, while an empty `updateData` keeps both the full list and the filtered view. The callback for a filtered row receives that row's station number and name.

@@ -2,6 +2,8 @@
  * Lists the stations of one line by name and reports a tap through onChoose, passing the station
  * number and name. updateData copies a non-empty list into the adapter's own list and redraws
  * every row. A null or empty list is ignored, so the stations shown before stay on screen.
+ * filter narrows the rows to stations whose name or number contains a query, ignoring case and
+ * surrounding spaces; the query stays in force when updateData delivers another line.
  */
 package org.bridato.zyhmetrosdk.adapter;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bridato.zyhmetrosdk.bean.Stations;
 import org.bridato.zyhmetrosdk.databinding.ZyhItemStationBinding;
@@ -24,14 +27,28 @@
 public final class MetroStationAdapter extends RecyclerView.Adapter<MetroStationAdapter.StationVH> {
 
     /**
-     * Owned by the adapter; filled only through updateData.
+     * Every station of the current line; filled only through updateData.
+     */
+    private final ArrayList<Stations> mAllData = new ArrayList<>();
+
+    /**
+     * The stations on screen: the part of mAllData that matches mQuery.
      */
     private final ArrayList<Stations> mData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter query; empty shows every station.
+     */
+    private String mQuery = "";
 
     private final LayoutInflater inflater;
 
     public final Function2<String, String, kotlin.Unit> getOnChoose() {
         return this.onChoose;
+    }
+
+    public final String getFilterQuery() {
+        return this.mQuery;
     }
 
     private final Function2<String, String, kotlin.Unit> onChoose;
@@ -66,13 +83,47 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateData(ArrayList<Stations> list) {
         // Unlike MetroLineAdapter, this keeps the old rows: choosing a line whose station list is
-        // empty leaves the previous line's stations displayed.
+        // empty leaves the previous line's stations displayed. The current filter query is kept
+        // and applied to the new stations.
         if (list == null || list.isEmpty()) {
             return;
         }
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name or number contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        if (mQuery.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (Stations station : mAllData) {
+            if (matches(station.getStationName()) || matches(station.getStationNo())) {
+                mData.add(station);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
